When a player with the Reality Warping power and the berserker ability unlocked triggers it while both stunned and on cooldown, they only get the cooldown message. Nothing says they are stunned, so they think waiting out the cooldown is enough. A stunned player should always be told about the stun, whether or not the cooldown is running. The ability must still fire only when neither applies, and an unstunned player on cooldown must still get the cooldown message.

The ability has two independent blockers, BeserkerCD and stunned, and the present code nests one inside the other. It asks about BeserkerCD first, and only when that flag is clear does it look at stunned. The "You Are Stunned" message therefore lives entirely inside the branch where no cooldown is running. Once BeserkerCD is set, control goes to the outer else, which deals with the cooldown alone and never reads stunned. The refusal itself is right in every case, since Beserker1Procedure is only reached with both flags clear; what is wrong is the reason given to the player.

Take a player whose power is "Reality Warping", with BerserkerUNLOCKED true, stunned true and BeserkerCD true. Under the present lines the outer test fails, the else branch runs and the player gets the cooldown message, with no hint of the stun. With the stun tested first, the same player gets "You Are Stunned". Now take stunned false and BeserkerCD true: today that gives the cooldown message, and it still does, because the stun test fails, the test for a clear cooldown fails, and the last branch is reached.

I want one flat chain: stunned, then a clear cooldown, then whatever remains. The smaller alternative is to leave the nesting alone and add a second stun check inside the cooldown branch, but that puts the same message in two places that have to be kept in step. Sending both messages in that case is no better. They are probably drawn in the same spot on screen, given the true flag passed along with the text, so the later one would likely replace the earlier. Putting the stun first also makes sense to the player: they probably expect a cooldown after using the ability, whereas a stun is a condition on them that they may not have noticed.

Flattening also removes an oddity. The present inner code tests for not stunned and then, in the else, tests stunned again, which can hardly be anything but true at that point. In the new order a single read of the flag decides it. The hand-off to Beserker1Procedure keeps its arguments and still needs stunned and BeserkerCD both false. The stun message keeps its text and its guard, so it only goes to a Player whose level returns false from m_5776_; any other stunned entity is stopped silently, as it is now when no cooldown is running.

Several ability keybind procedures and ComboBindProcedure call execute with the world, the coordinates and the entity. The signature does not move, so they need no attention. The comments do: the one on the stun says it applies with BeserkerCD clear, which stops being true, and the one on the cooldown branch should say that the entity there is not stunned. The header can state the order as well.

A test should pin down all four combinations of the two flags for an unlocked Reality Warping player: neither set reaches Beserker1Procedure, only the cooldown gives the cooldown message, and stunned gives "You Are Stunned" with BeserkerCD either way. The combination with both set is the only one whose outcome changes, so it matters most.

@@ -2,8 +2,8 @@
  * Runs the Reality Warping berserker ability when a player triggers it. It reads the entity's
  * player-variables capability and requires the power to be "Reality Warping" and
  * BerserkerUNLOCKED. It then either hands off to Beserker1Procedure or tells the player why the
- * ability cannot fire. Each read falls back to a fresh PlayerVariables when the capability is
- * absent.
+ * ability cannot fire, naming a stun ahead of a running cooldown. Each read falls back to a
+ * fresh PlayerVariables when the capability is absent.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -21,21 +21,19 @@
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Reality Warping")
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).BerserkerUNLOCKED) {
-			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
+				// The stun is checked before BeserkerCD, so a stunned entity gets "You Are Stunned"
+				// whether or not the cooldown is running. The message goes only to a Player whose
+				// level's m_5776_ returns false.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You Are Stunned"), (true));
+			} else if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).BeserkerCD) {
-				// With BeserkerCD clear, a stunned entity gets "You Are Stunned" instead of the
-				// ability. The message goes only to a Player whose level's m_5776_ returns false.
-				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-					Beserker1Procedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You Are Stunned"), (true));
-				}
+				Beserker1Procedure.execute(world, x, y, z, entity);
 			} else {
-				// Reached only while BeserkerCD is set, so the entity gets the cooldown message
-				// and Beserker1Procedure is not called.
+				// Reached only while BeserkerCD is set and the entity is not stunned, so it gets
+				// the cooldown message and Beserker1Procedure is not called.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).BerserkerUNLOCKED) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
